The connect prompt can only be answered with its two buttons. If the user closes the window with its close button, the frame is disposed and nothing is recorded: the settings frame never gets a connect mode and its sync task never starts, even though the prompt appears to be gone. The Escape key does nothing at all. Any way of leaving the prompt should count as an answer. Dismissing it, by the close button or by Escape, should act exactly like choosing to keep the company independent, and the window should stay ready to be shown again.

Today the frame sets DISPOSE_ON_CLOSE, and the header comment admits the result: closing the window disposes it without calling closeWithChoice, so no choice is recorded. The only routes into closeWithChoice are the yes and no listeners, which pass 1 and 0. So a user who closes the window leaves the settings frame without a connect mode. Its startSyncTask is never called, yet the prompt has vanished.

The comment next to the close operation notes that updateTexts can still show the disposed frame again. That is true in Swing, because setVisible(true) rebuilds the native peer. It is still an uneven state. After a button answer the frame is only hidden, as closeWithChoice says. After a close it is disposed. Two ways of leaving the same prompt end in two different lifecycles.

Escape is not bound at all. The frame installs nothing on its root pane. A keyboard user who wants the prompt gone has to reach the no button and press it, and that button carries a long sentence as its label.

I want a single idea here: leaving the prompt without pressing a button is an answer, and that answer is the no choice. The no choice is the right default for a dismissal. The description text says linking the company limits which tours can be driven, and it adds that the setting can be changed at any time. Keeping the company independent is the choice that restricts nothing, so a user who only wanted the window gone loses nothing by it.

I route the close button through the same path as the buttons. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls a new package-private dismiss method. Escape gets a binding in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whichever component holds focus, and the action map runs the same dismiss. Both go through closeWithChoice, so setConnectMode, startSyncTask and the hide happen in the same order as for the no button. There is no second copy of that sequence to drift apart.

The code suggests another route: keep DISPOSE_ON_CLOSE and record the choice in windowClosed. I reject that. The frame would still be disposed while button answers only hide it, and windowClosed also fires for a dispose from any other source. windowClosing fires only for a close request, which is exactly the event I mean. With DO_NOTHING_ON_CLOSE the frame stays alive, and closeWithChoice's own setVisible(false) hides it. That makes the comment about the disposed frame false, so I replace it.

A second alternative is to construct a ConnectNoListener and invoke it from the window listener and the key binding. That needs an ActionEvent to pass, and it hides the intent behind a class whose name is about a button. A dismiss method on the frame says what happens. A named constant, DISMISS_CHOICE, set to 0, carries the answer, so the link to the no choice is written down once and not as a bare literal.

dismiss checks isVisible before it records anything. A close request or an Escape press that arrives after the window has been hidden, for example one already queued behind a button press, must not call setConnectMode a second time or start a second sync task. closeWithChoice itself has no such check, because the buttons can only fire while the frame is showing. The guard belongs only to the new entry points.

Class loading order matters because the frame is built from the static initializer through the eagerly created instance field. DISMISS_CHOICE and the action key are static final compile-time constants, an int and a String literal. The compiler inlines them, so they are usable inside the constructor even though instance is created during the same static initialization. I still declare them beside the other fields, ahead of instance, so a reader sees no ordering question.

Two examples show the difference. A user opens the prompt through updateTexts and clicks the window's close button. Today the frame is disposed. setConnectMode is not called and startSyncTask does not run. With the new lines, windowClosing calls dismiss, isVisible is true, and closeWithChoice(0) runs: setConnectMode(0), then startSyncTask, then setVisible(false), the same sequence as the no button. In the second case the user presses Escape while the yes button has focus. Today nothing happens. With the new lines the root pane binding fires dismiss, and the result is again closeWithChoice(0).

Callers keep what they have. TutorialStarter calls updateTexts, which still relabels and shows the frame. ComponentRegistrar passes getInstance to StartupFrame.decorateFrame, and the yes and no listeners still call closeWithChoice with 1 and 0. closeWithChoice keeps its signature and body. decorateFrame might set its own close behaviour on the frame, and if so it could override DO_NOTHING_ON_CLOSE. That is probably not the case, but it still has to be checked. The window listener fires windowClosing under any close operation, so the choice would be recorded either way.

Besides the constructor I also change the imports, for the window adapter and event, the key event, AbstractAction, JComponent and KeyStroke. The header comment now says a dismissal counts as the no answer. The comment above closeWithChoice mentions its new caller. Nothing in updateTexts changes, and the text and button labels stay as they are.

A test should build the frame, show it, dispatch a WINDOW_CLOSING event and check that setConnectMode received 0 exactly once and that the frame is hidden but not disposed. A second case should trigger the Escape action from the root pane's action map and expect the same outcome. A third should hide the frame first, then dispatch WINDOW_CLOSING or run the Escape action, and expect no further call to setConnectMode or startSyncTask.

@@ -3,16 +3,24 @@
  * companies. updateTexts relabels the title, the text and both buttons for the current language
  * and shows the window. The yes and no listeners call closeWithChoice with 1 or 0. That method
  * hands the choice to the CompanySettingsFrame singleton, starts its sync task and hides the
- * prompt. Closing the window with its close button disposes it without calling closeWithChoice, so
- * closing it that way records no choice.
+ * prompt. Leaving the prompt without a button, by its close button or by the Escape key, counts as
+ * the no answer: dismiss calls closeWithChoice with DISMISS_CHOICE, so every way of leaving the
+ * prompt records a choice and the window stays ready for the next updateTexts.
  */
 package app.ui;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -26,6 +34,15 @@
     private JLabel titleLabel;
     private JButton noButton;
     private JButton yesButton;
+
+    /**
+     * The choice recorded when the prompt is left without pressing a button. It matches the no
+     * button, so dismissing the prompt keeps the company independent.
+     */
+    private static final int DISMISS_CHOICE = 0;
+
+    // Action map key of the Escape binding
+    private static final String DISMISS_ACTION_KEY = "dismissConnectPrompt";
 
     /**
      * Created eagerly when the class loads, so getInstance returns the same frame on every call.
@@ -48,8 +65,15 @@
         this.noButton = new JButton();
         this.yesButton = new JButton();
 
-        // Close disposes the frame. updateTexts can still show the disposed frame again.
-        this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Closing does not dispose the frame. The close button is routed to dismiss, which
+        // records the no answer and hides the prompt the same way the no button does.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                ConnectPromptFrame.this.dismiss();
+            }
+        });
         this.setTitle("Advanced Omnibus Driver (Sample Studio)");
         this.setResizable(false);
 
@@ -70,6 +94,16 @@
         this.noButton.setFont(new Font("Tahoma", Font.PLAIN, 16));
         this.noButton.setText("Nein, der Betrieb soll unabhängig von den anderen Betrieben sein");
         this.noButton.addActionListener(new ConnectNoListener(this));
+
+        // Escape dismisses the prompt from anywhere inside the window, like the close button.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+        this.getRootPane().getActionMap().put(DISMISS_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                ConnectPromptFrame.this.dismiss();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
@@ -120,7 +154,17 @@
         this.setVisible(true);
     }
 
-    // Closes window and notifies settings frame
+    // Records the no answer when the prompt is left without pressing a button
+    final void dismiss() {
+        // Only a visible prompt can be answered. A close request or Escape press that arrives
+        // after the prompt was hidden must not record a choice or start another sync task.
+        if (!this.isVisible()) {
+            return;
+        }
+        this.closeWithChoice(DISMISS_CHOICE);
+    }
+
+    // Closes window and notifies settings frame. Called by both buttons and by dismiss.
     final void closeWithChoice(int choice) {
         // The choice reaches the settings frame before its sync task starts. The prompt is then
         // hidden rather than disposed, so it keeps its components for the next updateTexts.
